The withdrawal record list keeps its paging state in a roundabout way. Pulling up for more counts the new page as loaded before the server has answered, so each unsuccessful outcome has to remember to undo it, in two separate places. The code that ends the refresh or load-more animation is also written out twice for server answers, and the page size is held as state although it only matters while one answer is handled. Simplify this so that paging is easier to follow and safer to extend. Requests, displayed records, animations and retry behaviour should stay as they are.

The awkward part of this screen is when currentPage changes. The load-more listener checks currentPage against maxPage, increments the field, and then calls getWithdrawRecordList, which reads the field back to build the query string. While the request is in flight, currentPage names a page that has not arrived. That optimistic step is the root of most of the extra code here.

Because the step is taken early, it has to be taken back whenever the page does not arrive. The request failure path does so after finishLoadMore(false), with a comment explaining that it undoes the listener's increment. The fallback for an unusable server answer does the same after finishLoadMore(). These are two copies of one obligation, and any further early exit would need a third. Forgetting it would silently skip a page of records on the next pull.

On success the early step buys nothing either. The handler assigns currentPage from the server's getCurrent(), so the incremented value is overwritten without being used for anything except the URL. The page wanted by a request is really an argument of that request, while currentPage should describe where the list stands. I therefore want getWithdrawRecordList to take the page as a parameter, with the load-more listener passing currentPage + 1 and leaving the field alone.

The obvious smaller alternative is to keep the increment and move the decrement into one shared helper. That would cut the repetition but keep the fragile idea that every unhappy path must remember to call something. With the page passed in, there is nothing to undo, so both decrements and the comments that justify them lose their purpose.

Take currentPage 2 and maxPage 5, with a load-more pull that the server answers with a failure flag. Today the field becomes 3, the request carries current=3, and the fallback brings the field back to 2. Under the new code the request also carries current=3, but the field is 2 throughout. The next pull asks for page 3 in both cases. If the answer succeeds and reports current 3, the field ends at 3 in both cases too.

The refresh listener needs more care. It sets currentPage to 1 before requesting, and no unsuccessful path restores the earlier value. It is tempting to drop that assignment as well, but then a failed refresh from page 3 would be followed by a request for page 4 instead of page 2. That is a change in results, not a simplification, so I keep the reset and simply pass the field to the request.

The second knot is the end of the animation after a server answer. The success branch splits on loadingType, calls finishRefresh() or finishLoadMore(), and then repeats the same short-page test in each half before the matching no-more-data call. The fallback splits on loadingType again to make the same two finishing calls. A single helper, endRecordLoading, can hold that split and take one boolean saying whether the last page was reached. The fallback passes false, and success passes the result of the comparison.

I leave the request failure path outside that helper. It passes false to finishRefresh and finishLoadMore, whereas the answered paths use the variants without arguments. Folding all three together would mean relying on the library treating the variant without arguments exactly like passing true. That is probably so, but the gain would be a couple of lines, and keeping the calls as they stand needs no such assumption.

The size field is the third thing to clear up. It starts at 10, its own comment says it is never sent, and the handler replaces it with getSize() before comparing the record count with it. The initial 10 therefore never takes part in a comparison there. Comparing with getSize() directly says the same thing without state that outlives the answer. For an answer with size 10 and 4 records, 4 < 10 holds today and the no-more-data call follows the finishing call; the helper receives true and does the same. With 10 records the comparison is false and only the finishing call runs.

Holding getObj() in a local shortens the repeated chains, and addAll can stand in for the loop that copies records one at a time, since both append in the same order. I keep the sequence inside the success branch: paging values first, then records, then the end of the animation, and the adapter's setDataList last. The early return also stays, because without it the finishing call would run a second time after a good answer. Its comment needs new wording, as there is no longer a page to roll back, and so does the overview comment at the top.

One difference exists only in theory. If a second load-more pull could start while the first is still waiting, today's code would ask for the page after next, while the new code would ask for the same page again. The refresh layout probably does not start a second load while one is running, so I do not expect this to arise, and I see no reason to guard against it here. Nothing outside is affected: the wallet activity creates the fragment with its constructor and no arguments, and everything whose shape changes is private.

A test should pin the page numbers sent rather than the private field. From page 2 of 5, a load-more that fails, once through a request failure and once through a failure flag, should be followed by another request for page 3. After a success, the following pull should ask for the page after the one the server reported. For the footer, a short page should trigger the no-more-data call matching the kind of load, a full page should not, and an unsuccessful answer should only finish the animation and leave the shown records alone.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list, with pull-down refresh and pull-up
  * load-more, using the same layout and view ids as the earning record screen. The listeners set
- * loadingType and currentPage, then getWithdrawRecordList sends the user id in the path and the
- * page in the query string. A successful response clears or appends depending on loadingType and
- * copies the paging values from the server. Any other outcome (no parsed bean, an unexpected type,
- * or a failure flag) falls through to one shared path that ends the animation and rolls back a
- * load-more page.
+ * loadingType and hand the wanted page to getWithdrawRecordList, which sends the user id in the
+ * path and that page in the query string. A successful response clears or appends depending on
+ * loadingType and copies the paging values from the server. Any other outcome (no parsed bean, an
+ * unexpected type, or a failure flag) only ends the animation and leaves currentPage as it is.
  */
 package com.ixvetro.app.fragment.mywallet;
 
@@ -45,11 +44,6 @@
     private List<WithdrawListBean.Obj.WithdrawBean> withdrawBeanList = new ArrayList<>();
     private int currentPage = 1;
     private int maxPage = 1;
-    /**
-     * It is never sent with the request; it is replaced by the server's page size and only used to
-     * spot a short last page.
-     */
-    private int size = 10;
     private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
     @Override
     protected void init(View root) {
@@ -79,7 +73,7 @@
                         public void run() {
                             loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
                             currentPage = 1;
-                            getWithdrawRecordList();
+                            getWithdrawRecordList(currentPage);
                         }
                     }, 0);
                 }
@@ -95,8 +89,9 @@
                             // For example, with maxPage 2 and currentPage 2, no request is sent
                             // and the footer switches to no more data.
                             if (currentPage < maxPage) {
-                                currentPage++;
-                                getWithdrawRecordList();
+                                // currentPage moves on only when the response arrives, so a
+                                // failed pull is retried with the same page.
+                                getWithdrawRecordList(currentPage + 1);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -107,10 +102,28 @@
         }
     }
 
-    private void getWithdrawRecordList() {
-        // Only the current page goes in the query string, so the server's default page size
+    /**
+     * Ends the animation that belongs to loadingType after the server has answered; lastPage also
+     * disables further load-more.
+     */
+    private void endRecordLoading(boolean lastPage) {
+        if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh();
+            if(lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if(lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void getWithdrawRecordList(int page) {
+        // Only the requested page goes in the query string, so the server's default page size
         // applies.
-        OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/withdraw/list/" + ConstantUtils.UID + "?current=" + currentPage,  new CallBackUtil() {
+        OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/withdraw/list/" + ConstantUtils.UID + "?current=" + page,  new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
                 WithdrawListBean withdrawListBean = null;
@@ -128,9 +141,6 @@
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    // Undoes the increment made by the load-more listener, so the next pull
-                    // retries the same page.
-                    currentPage--;
                 }
             }
 
@@ -144,43 +154,24 @@
                         if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                             withdrawBeanList.clear();
                         }
+                        WithdrawListBean.Obj obj = withdrawListBean.getObj();
                         // The server's paging values replace the local ones; maxPage then limits
                         // later load-more requests.
-                        maxPage = withdrawListBean.getObj().getPages();
-                        currentPage = withdrawListBean.getObj().getCurrent();
-                        size = withdrawListBean.getObj().getSize();
-                        for(WithdrawListBean.Obj.WithdrawBean withdrawBean : withdrawListBean.getObj().getRecords()) {
-                            withdrawBeanList.add(withdrawBean);
-                        }
-
-                        if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            refreshLayout.finishRefresh();
-                            // Fewer records than size marks the last page. For example, size 10
-                            // with 4 records returned disables further load-more.
-                            if(withdrawListBean.getObj().getRecords().size() < size) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if(withdrawListBean.getObj().getRecords().size() < size) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                        }
+                        maxPage = obj.getPages();
+                        currentPage = obj.getCurrent();
+                        withdrawBeanList.addAll(obj.getRecords());
+                        // Fewer records than the server's page size marks the last page. For
+                        // example, size 10 with 4 records returned disables further load-more.
+                        endRecordLoading(obj.getRecords().size() < obj.getSize());
                         withdrawRecordListAdapter.setDataList(withdrawBeanList);
                         // Returning here skips the shared fallback below, which would otherwise
-                        // roll back a load-more page.
+                        // end the animation a second time.
                         return;
                     }
                 }
                 // Reached when parsing gave no WithdrawListBean or the server reported failure; it
                 // ends the animation without changing the list.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    currentPage--;
-                }
+                endRecordLoading(false);
             }
         });
     }
